The dialog builder promises chained calls that stay on its own type, so `setCanceledOnTouchOutside` can follow any setter. That promise only holds for titles, messages, positive and negative buttons, the view, the resource icon and cancelable. A chain that touches a neutral button, a list of items, single- or multi-choice items, a custom title, a drawable icon, or a cancel or key listener drops back to the platform type. After that, `setCanceledOnTouchOutside` no longer compiles.

The builder should keep its own type through these common setters, and its documentation should say honestly which setters still do not.

The nested `AlertDialogBuilder` extends the platform `AlertDialog.Builder` and overrides a handful of setters covariantly. Each override calls `super` and then returns `this` typed as the subclass. That is the whole point of the class, because `setCanceledOnTouchOutside` is not a method of the platform builder. It exists only here, recording a flag that `create` later combines with the recorded `cancelable` value. If a chain ever passes through a setter that returns the platform type, the compiler no longer knows the object is an `AlertDialogBuilder`. From that point the touch-outside setter cannot be called without a cast.

Today the covered setters are `setTitle` in both forms, `setMessage` in both forms, `setPositiveButton` and `setNegativeButton` in both forms, `setView(View)`, `setIcon(int)` and `setCancelable`. Everything else the platform builder offers is inherited unchanged and returns `AlertDialog.Builder`. That includes neutral buttons, item lists, single- and multi-choice lists, custom titles, drawable icons, and cancel and key listeners.

The class comment says every setter returns this type, which is simply not true of the inherited ones. The builder is used from many places in the program: chat screens, gift dialogs, registration, profile and group screens, and more. Several of those are exactly the kinds of dialog that want a neutral button or a list of choices.

It helps to be precise about what goes wrong, because it is a static typing problem rather than a runtime one. Take `new AlertDialogBuilder(ctx).setNeutralButton(R.string.x, l).setCancelable(false)`. It compiles today, and because `setCancelable` is overridden, virtual dispatch still reaches the subclass and records `cancelable = false`. `create` then passes `canceledOnTouchOutside && cancelable`, which is `true && false`, so `false`.

But `new AlertDialogBuilder(ctx).setItems(arr, l).setCanceledOnTouchOutside(false)` does not compile at all. After `setItems` the static type is `AlertDialog.Builder`, which has no such method. A caller has to break the chain into a local variable or cast. With the new overrides the second chain compiles and `create` applies `false && true`, so `false`. The first chain behaves exactly as before, except its static type is now the subclass all the way through.

The fix is to extend the set of covariant overrides to the setters a dialog in this app plausibly uses. I add `setCustomTitle(View)` next to the title setters. I add both `setNeutralButton` forms next to the negative buttons. Next to `setView` I add the list setters: `setItems` with a `CharSequence[]` and with a resource id, `setSingleChoiceItems` in both forms, and `setMultiChoiceItems` in both forms. I add `setIcon(Drawable)` next to the resource-id icon. Next to `setCanceledOnTouchOutside` I add `setOnCancelListener` and `setOnKeyListener`, because listeners are typically set last in a chain, right where the touch-outside flag also goes.

Each new method has the same shape as the existing ones: `@Override`, call `super` with the same arguments, return `this`. None of them touches the two recorded flags.

I considered an alternative suggested by the existing code. One option is to make `setCanceledOnTouchOutside` reachable some other way, for instance by applying it through a static helper on a created dialog. Another is to have callers keep a typed local variable. Both defeat the stated purpose of the class, which is chaining. The helper would also split dialog configuration between the builder and the call site.

Overriding every single platform setter is also possible. But some of them are deprecated, such as `setInverseBackgroundForced`. Others are rarely useful here, such as the cursor-based list setters and `setOnItemSelectedListener`. And some arrived in later API levels: `setOnDismissListener` needs 17 and `setView(int)` needs 21. An override of those would fail to verify or compile against an older minimum SDK, which for this app still has to be checked. The methods I pick all exist on `AlertDialog.Builder` since API level 1, so they carry no such risk.

Because full coverage is deliberately not the goal, the class Javadoc must stop claiming it. I keep the existing Chinese sentence about setters returning this type. I add a second sentence in the same language saying that setters not overridden here, with `setAdapter` as the example, still return `AlertDialog.Builder`, and that `setCanceledOnTouchOutside` cannot be chained after them.

The file header comment only says the overrides return the subclass type, which stays true, so it needs no change. The Javadoc on the two flags and the comments in `setCancelable` and `create` are unaffected. `create` itself is not touched.

`setIcon(Drawable)` needs `android.graphics.drawable.Drawable`, so I add that import between the `android.content` and `android.view` imports to keep the alphabetical order. The other new signatures only use `View`, `CharSequence`, arrays, and nested types of `DialogInterface`. Those nested types are `OnClickListener`, `OnMultiChoiceClickListener`, `OnCancelListener` and `OnKeyListener`, and `DialogInterface` is already imported, so they are written the way the existing button setters write `DialogInterface.OnClickListener`.

Compatibility for existing callers is straightforward. A covariant return type narrows what the compiler sees, and the subclass is assignable to `AlertDialog.Builder`. So any existing code that stores the result of, say, `setNeutralButton` in an `AlertDialog.Builder` variable, or passes it where the platform type is expected, still compiles.

Calls that used to resolve to the inherited method now resolve to an override that does the same `super` call. The dialog that `create` or `show` produces is therefore identical. No defaults change: both flags still start at `true`, and `create` still ANDs them.

One subtle case is overload resolution. `setItems(int, OnClickListener)` and `setItems(CharSequence[], OnClickListener)` remain distinct. So do the two single-choice and two multi-choice forms. Passing `null` as the first argument was never ambiguous between the array and the int form, because an `int` cannot be `null`, so no existing call changes meaning.

Another subtle case is `setOnKeyListener`. A caller might return `true` from the key listener for the back key on a non-cancelable dialog, which is independent of the flags this builder records. The override does not interfere with that, since it only forwards the listener.

A test should pin down three things. First, at compile level, chains like `setItems(...).setCanceledOnTouchOutside(false)`, `setNeutralButton(...).setCanceledOnTouchOutside(false)` and `setOnCancelListener(...).setCanceledOnTouchOutside(false)` must compile with the result typed as `AlertDialogBuilder`. Second, each new setter must return the very same instance, checked with `assertSame`, so no copy is ever introduced. Third, under a runtime such as Robolectric, the dialog built from such a chain should still honour the flag logic: `setSingleChoiceItems(...)` followed by `setCanceledOnTouchOutside(false)` must yield a dialog that does not close on an outside touch. The same chain with `setCancelable(false)` and the default touch-outside flag must also stay open. A check that the neutral button text and the item list reach the dialog would confirm that each `super` call is forwarded with the right arguments.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
@@ -18,6 +19,7 @@
 {
 	/**
 	 * 各setter返回本类型，便于链式调用后赋值给本类型的变量。
+	 * 未在此覆盖的setter（如setAdapter）仍返回AlertDialog.Builder，其后无法再链式调用setCanceledOnTouchOutside。
 	 */
 	public static class AlertDialogBuilder extends AlertDialog.Builder
 	{
@@ -47,6 +49,13 @@
 		}
 
 		@Override
+		public AlertDialogBuilder setCustomTitle(View customTitleView)
+		{
+			super.setCustomTitle(customTitleView);
+			return this;
+		}
+
+		@Override
 		public AlertDialogBuilder setMessage(CharSequence message)
 		{
 			super.setMessage(message);
@@ -89,6 +98,20 @@
 		}
 
 		@Override
+		public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			super.setNeutralButton(text, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			super.setNeutralButton(textId, listener);
+			return this;
+		}
+
+		@Override
 		public AlertDialogBuilder setView(View view)
 		{
 			super.setView(view);
@@ -96,9 +119,58 @@
 		}
 
 		@Override
+		public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+		{
+			super.setItems(items, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener)
+		{
+			super.setItems(itemsId, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener)
+		{
+			super.setSingleChoiceItems(items, checkedItem, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+		{
+			super.setSingleChoiceItems(itemsId, checkedItem, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+		{
+			super.setMultiChoiceItems(items, checkedItems, listener);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+		{
+			super.setMultiChoiceItems(itemsId, checkedItems, listener);
+			return this;
+		}
+
+		@Override
 		public AlertDialogBuilder setIcon(int iconId)
 		{
 			super.setIcon(iconId);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setIcon(Drawable icon)
+		{
+			super.setIcon(icon);
 			return this;
 		}
 
@@ -115,6 +187,20 @@
 		public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel)
 		{
 			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+		{
+			super.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		@Override
+		public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
+		{
+			super.setOnKeyListener(onKeyListener);
 			return this;
 		}
 
